When image compression fails, the picked image is lost. The failure callback only builds a message and never reaches the screen's view model, so the user's chosen picture on the release task, task details, release manage or turn-down screens is never uploaded. A failed compression should not cost the user the image. Callers should be able to supply the original, uncompressed file when they create the callback. If compression then fails and that file still exists, it should be uploaded to the same screen in the same way a compressed file would be. Callers that pass only the view model must behave exactly as today.

Right now the callback keeps only the view model it was given, so it knows where a result should go but has nothing to send when compression fails. onSuccess picks one of four branches by the view model's concrete type and calls that class's upload method. ReleaseTaskViewModel gets upFile and the other three get upImage, always with "img", "img", the file and true. onError builds a text message from the current thread and the throwable, null-checks it and stops. Its own comment says that nothing is sent on to the view model on failure.

That is the gap. The compressor calls either onSuccess or onError for a file. In the error case the image the user picked is simply dropped, and the screen gets no upload call at all. The callback cannot do better because the only file it ever sees is the compressed one handed to onSuccess. The original is never stored. The caller already has that file, because it builds the request with Luban.with(activity).load(file) and passes only the view model to the callback. Giving the callback the same file lets it fall back to an uncompressed upload.

I want onError to upload the original file when one was supplied, and to reach the screen through exactly the same type dispatch that onSuccess uses. Copying the four-branch chain into onError would leave two copies to keep in step whenever a screen is added. So I move the dispatch into one private helper that takes a file. onSuccess and the fallback in onError both call it. The helper keeps the current rules. A null file uploads nothing. The first matching type wins. Any other view model type uploads nothing. Each branch passes the same fixed arguments around the file. I hoist the null check to the top of the helper instead of repeating it in every branch. This is the same behaviour, because every branch used to require a non-null file.

The original file lives in a new final field next to viewModel, set by a second constructor that takes the view model and the file. The existing one-argument constructor stays and delegates with a null file. The Kotlin call site keeps writing CompressResultCallback(vm), still compiles, and still gets no fallback, so its behaviour does not change until someone opts in. I considered making onError retry the compression instead, but the callback does not own the compressor or the activity it needs. Uploading the untouched file is the simplest thing that keeps the image.

There are a few edge cases. If the original file was deleted or moved between picking and the failure, uploading it would only fail again further on. So the fallback first checks that the file still exists, and otherwise does nothing, as today. If the view model is not one of the four types, the helper uploads nothing, just as onSuccess already behaves. A null original, which is what the old constructor supplies, means no fallback. The message built in onError is left exactly as it is. The fallback runs after it.

Here is an example. A TaskDetailsViewModel screen creates the callback with the view model and /sdcard/DCIM/a.jpg, and the compressor fails with an exception. Today onError builds the error text and nothing else happens. With the new lines, a.jpg exists, so the helper calls upImage("img", "img", a.jpg, true) on the TaskDetailsViewModel. Now take the same failure on a callback built with only the view model. The stored original is null, so nothing is uploaded, which matches today.

In the success path, a ReleaseTaskViewModel receiving a compressed file still gets upFile("img", "img", file, true), and a null file still triggers no call. onSuccess still builds its "=" message with the absolute path before dispatching. onStart is untouched.

Several comments become false and need mending. The class header says onError only builds text and mentions nothing about the original file. The onError comment says nothing is sent on failure. The branch comment moves onto the helper. The field comment for viewModel stays true, since only the four types lead to an upload in either path.

A test should pin down that each of the four view model types receives its own upload method with the fixed arguments on success. It should check that a null file or an unrelated view model leads to no call. On error it should check three cases. With a supplied, existing original, exactly one upload of that file is made. With a supplied original that does not exist, no upload is made. A callback made with the one-argument constructor never uploads anything. Afterwards the Kotlin caller can be moved to the two-argument constructor by passing the same file it hands to load, but that is a separate step from this class.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of an image compression and hands the compressed file to whichever screen's
- * view model started it. onStart and onError build thread and error text and only null-check it.
- * onSuccess checks the stored view model's concrete type and calls that class's upload method with
- * the file. The view model is fixed at construction, so one instance always routes to the same
- * screen.
+ * view model started it. onStart builds thread text and only null-checks it. onSuccess checks the
+ * stored view model's concrete type and calls that class's upload method with the file. onError
+ * builds error text and, when the caller supplied the original file and it still exists, uploads
+ * that file through the same dispatch so a failed compression does not lose the image. The view
+ * model is fixed at construction, so one instance always routes to the same screen.
  */
 package app.media;
 
@@ -27,6 +28,12 @@
      */
     public final BaseViewModel viewModel;
 
+    /**
+     * The uncompressed file handed to the compressor, or null when the caller did not supply it.
+     * Only used as a fallback upload when compression fails.
+     */
+    public final File originalFile;
+
     @Override
     public void onSuccess(File file) {
         String thread = Thread.currentThread().toString();
@@ -37,36 +44,44 @@
         sb.append(file != null ? file.getAbsolutePath() : null);
         String message = sb.toString();
         Intrinsics.checkParameterIsNotNull(message, "message");
-        // Exactly one branch runs, picked by the first matching type. A null file, or a view model
-        // of any other type, uploads nothing. Each branch passes the same fixed arguments around
-        // the file.
+        uploadToViewModel(file);
+    }
+
+    /**
+     * Hands the file to the stored view model's upload method. Exactly one branch runs, picked by
+     * the first matching type. A null file, or a view model of any other type, uploads nothing.
+     * Each branch passes the same fixed arguments around the file.
+     */
+    private void uploadToViewModel(File file) {
+        if (file == null) {
+            return;
+        }
         BaseViewModel baseViewModel = this.viewModel;
         if (baseViewModel instanceof ReleaseTaskViewModel) {
-            if (file != null) {
-                ((ReleaseTaskViewModel) baseViewModel).upFile("img", "img", file, true);
-            }
+            ((ReleaseTaskViewModel) baseViewModel).upFile("img", "img", file, true);
         } else if (baseViewModel instanceof TaskDetailsViewModel) {
-            if (file != null) {
-                ((TaskDetailsViewModel) baseViewModel).upImage("img", "img", file, true);
-            }
+            ((TaskDetailsViewModel) baseViewModel).upImage("img", "img", file, true);
         } else if (baseViewModel instanceof ReleaseManageViewModel) {
-            if (file != null) {
-                ((ReleaseManageViewModel) baseViewModel).upImage("img", "img", file, true);
-            }
-        } else if ((baseViewModel instanceof TurnDownViewModel) && file != null) {
+            ((ReleaseManageViewModel) baseViewModel).upImage("img", "img", file, true);
+        } else if (baseViewModel instanceof TurnDownViewModel) {
             ((TurnDownViewModel) baseViewModel).upImage("img", "img", file, true);
         }
     }
 
     @Override
     public void onError(Throwable th) {
-        // Only a text message is built from the thread and the throwable; nothing is sent on to
-        // the view model on failure.
+        // A text message is built from the thread and the throwable. When the caller supplied the
+        // original file and it still exists, that file is uploaded unchanged so the picked image is
+        // not lost; otherwise nothing is sent on to the view model.
         String thread = Thread.currentThread().toString();
         Intrinsics.checkExpressionValueIsNotNull(thread, "Thread.currentThread().toString()");
         Intrinsics.checkParameterIsNotNull(thread, "message");
         String message = "Compress \u9519\u8bef \uff1a" + th;
         Intrinsics.checkParameterIsNotNull(message, "message");
+        File original = this.originalFile;
+        if (original != null && original.exists()) {
+            uploadToViewModel(original);
+        }
     }
 
     @Override
@@ -79,6 +94,15 @@
     }
 
     public CompressResultCallback(BaseViewModel baseViewModel) {
+        this(baseViewModel, null);
+    }
+
+    /**
+     * Also remembers the file handed to the compressor, so a failed compression can still upload it
+     * unchanged to the same view model.
+     */
+    public CompressResultCallback(BaseViewModel baseViewModel, File originalFile) {
         this.viewModel = baseViewModel;
+        this.originalFile = originalFile;
     }
 }
